Refreshing a gamepad button with updateItem costs the same whether or not anything about it has changed. Each call derives the caption from the name again, sets the label text again and hands the layout parameters back to the view, so an identical refresh still causes a new layout request. With many buttons on screen over a running game, that is wasted main-thread work. A refresh should only do the text and size work that its item really calls for. What the button shows must stay the same, including for items edited in place and after a configuration change.

The method to improve is updateItem. It is the refresh entry point of a button, and it probably runs for every button on screen whenever a mapping is loaded or adjusted. Right now it has no notion of a refresh that changes nothing. It goes through caption, background, labels and size from the top each time, and the platform calls it ends in are not all cheap when repeated with the same values.

The two expensive ones are setText and setLayoutParams. TextView does not compare the incoming text with what it holds; it drops its text layout, builds a new one and, for labels sized to their content, asks for layout again. View.setLayoutParams always calls requestLayout, even when it receives the very object the view already has. A layout request climbs to the root, so one needless call on one small button can pull the whole overlay into another pass.

The caption is a smaller cost. Stripping "button_" and upper-casing the rest produces throwaway strings on each call, and the switch on the name then runs to pick a background. None of that can give a different answer while the name stays the same, apart from the default locale, which I come back to below.

Take an item named "button_lb" with display "Jump" and text enabled, refreshed twice. Under the present lines the second call makes "lb" and then "LB", picks the oval background, sets "Jump" on the main label and "LB" on the sub-label although both already say so, writes the same width and height and calls setLayoutParams. Under the new lines the second call finds the name equal to resolvedName, finds both labels already holding their text, finds the size equal, and reaches neither setText nor setLayoutParams.

The tempting shortcut is to remember the last item and return early if the same one comes back. That is wrong here, because mapping items are mutable: an editor can rename one or change its display text in place and pass the same object again. So I compare values. If "button_a" becomes "button_b" on the same object, equals fails, resolveName runs, and the caption goes from "A" to "B" as it does today.

I also don't want one overall early return on equal name and display. The view's state has other inputs, such as whether text is enabled and whether it has been given its FrameLayout parameters yet. A button bound before it joins its parent has to pick up its size on a later refresh even though the item is unchanged. Checking each result where it is applied handles that without a list of conditions to maintain.

For the labels I compare against getText on the label itself and keep no separate copy of the last text. The labels are public and are also handed to other code, so a remembered value could drift from what is on screen. If something else has written to a label, the comparison fails and the right text goes back in, which is what the unconditional setText gives us now. TextUtils.equals compares characters, so two captions differing only in styling spans would count as equal; the captions built here are plain strings, so that doesn't matter for them.

The background is worked out once per name, but I still call setBackgroundResource on every refresh. View returns early when it gets the resource id it already applied, so the repeat is almost free. Keeping the call means that if something has put a different drawable on the button in the meantime, the next refresh still restores the proper one. Skipping it would save next to nothing and lose that.

For the size I keep calling keyWidth and keyHeight each time and compare the results with the current parameters. They give pixel values, which depend on display density, so I would rather not hold them across calls. Only when width or height differs do I write both and call setLayoutParams. On the first refresh after the button joins its FrameLayout the values normally differ, so the size is applied as before.

That leaves one effect to check. Today a refresh always requests layout, so code that alters margins directly on the parameters object and then calls updateItem would get them applied as a side effect. Such code ought to call setLayoutParams or requestLayout for itself, and dragging code probably does, but the callers that move buttons should be looked through before this goes in.

Holding on to the caption brings in the locale. The upper-casing uses the default locale, so the same name can in principle give different text after a language switch: a lowercase i becomes a dotted capital under Turkish rules. To keep the present result I clear resolvedName in onConfigurationChanged. A detached view does not receive that callback, so I clear it in onDetachedFromWindow as well. Either way, the next updateItem derives the caption afresh; nothing is relabelled at the moment of the change, which matches how it works now.

In updateTexts the two styling calls stay unconditional. What styleMainText and styleSubText set may depend on the label's content as well as on the flags, and the method's comment promises that both labels are restyled each time. They probably set sizes and similar attributes, and TextView ignores a repeated text size. If one of them turns out to request layout regardless, that belongs in the helper. The setVisibility calls stay too, since View does nothing when the visibility is already the requested one.

With the comparison in place, the tv variable that selected which label receives the name no longer earns its keep. Each branch can state directly what its labels hold: display text above and name below in the two-label layout, just the name in the main label otherwise. The hidden sub-label keeps its old text in the second case, as it does today, and a null display passed with visible true still ends up as an empty main label.

A test should put the button in a FrameLayout, refresh it, run a layout pass, then refresh again with equal values and confirm that neither setText nor setLayoutParams is reached. It should then cover the cases where skipping would be a mistake: a rename in place from "button_a" to "button_lb", which must change caption, background and size; a changed display text on the same object; a label overwritten from outside; a different background set from outside; and a first refresh without FrameLayout parameters followed by one with them. A last case switches the default locale, delivers a configuration change and checks that the caption is derived again.

@@ -9,6 +9,7 @@
 package app.norsavio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +57,15 @@
      */
     public boolean textEnabled = true;
 
+    /**
+     * Name that nameText and nameBackground were worked out from; null makes the next updateItem
+     * work them out again.
+     */
+    @Nullable
+    private String resolvedName;
+    private String nameText;
+    private int nameBackground;
+
     public GamepadKeyView(@NonNull Context context) {
         super(context, null, 0);
         primaryText = new AppCompatTextView(context);
@@ -100,7 +110,45 @@
             tool.label.removeCallbacks(pending);
         }
         tool.pressed = false;
+        // A detached view is not told about configuration changes, so the caption is not trusted
+        // after this.
+        resolvedName = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The caption is upper-cased with the default locale, which may have changed.
+        resolvedName = null;
+    }
+
+    /**
+     * Works out caption and background for a button name. For example "button_lb" becomes "LB" on
+     * an oval background, while back and start drop their text and rely on their icon backgrounds.
+     */
+    private void resolveName(String name) {
+        nameText = name.replace("button_", "").toUpperCase();
+        switch (name) {
+            case "button_back":
+                nameText = "";
+                nameBackground = R.drawable.gaming_icon_sj_select;
+                break;
+            case "button_start":
+                nameText = "";
+                nameBackground = R.drawable.gaming_icon_sj_start;
+                break;
+            case "button_lb":
+            case "button_lt":
+            case "button_rt":
+            case "button_rb":
+                nameBackground = R.drawable.gaming_icon_sj_oval;
+                break;
+            default:
+                nameBackground = R.drawable.gaming_icon_normalkey_bg;
+                break;
+        }
+        resolvedName = name;
     }
 
     /**
@@ -171,28 +219,14 @@
 
         touchTool.setMappingItem(item);
 
-        // For example "button_lb" becomes "LB" on an oval background, while back and start drop
-        // their text and rely on their icon backgrounds.
-        String text = item.name.replace("button_", "").toUpperCase();
-        switch (item.name) {
-            case "button_back":
-                text = "";
-                setBackgroundResource(R.drawable.gaming_icon_sj_select);
-                break;
-            case "button_start":
-                text = "";
-                setBackgroundResource(R.drawable.gaming_icon_sj_start);
-                break;
-            case "button_lb":
-            case "button_lt":
-            case "button_rt":
-            case "button_rb":
-                setBackgroundResource(R.drawable.gaming_icon_sj_oval);
-                break;
-            default:
-                setBackgroundResource(R.drawable.gaming_icon_normalkey_bg);
-                break;
-        }
+        // Items can be renamed in place, so the name is compared rather than the item.
+        if (!item.name.equals(resolvedName)) {
+            resolveName(item.name);
+        }
+        String text = nameText;
+        // The view ignores a repeated resource id, so this only costs something when the
+        // background really differs.
+        setBackgroundResource(nameBackground);
 
         // The two-label layout needs a name, display text and enabled text, so back and start
         // always use the single-label layout.
@@ -206,10 +240,14 @@
         // Size is applied only when the view already has FrameLayout params; before it is added to
         // such a parent this step is skipped.
         if (vp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lays = (FrameLayout.LayoutParams) vp;
-            lays.width = keyWidth(item.name);
-            lays.height = keyHeight(item.name);
-            setLayoutParams(lays);
+            int width = keyWidth(item.name);
+            int height = keyHeight(item.name);
+            // setLayoutParams always requests a layout pass, so an unchanged size is left alone.
+            if (vp.width != width || vp.height != height) {
+                vp.width = width;
+                vp.height = height;
+                setLayoutParams(vp);
+            }
         }
 
         return true;
@@ -253,21 +291,27 @@
 
     /**
      * With visible true the main label shows item.display and the sub-label shows text; otherwise
-     * the sub-label is hidden and the main label shows text. Both labels are restyled each time.
+     * the sub-label is hidden and the main label shows text. Both labels are restyled each time,
+     * but a label that already holds its text is not set again.
      */
     public final void updateTexts(KeyMappingItem item, CharSequence text, boolean visible) {
-        TextView tv;
         if (visible) {
-            tv = secondaryText;
             secondaryText.setVisibility(View.VISIBLE);
-            primaryText.setText(item.display);
+            setTextIfChanged(primaryText, item.display);
+            setTextIfChanged(secondaryText, text);
         } else {
-            tv = primaryText;
             secondaryText.setVisibility(View.GONE);
-        }
-        tv.setText(text);
+            setTextIfChanged(primaryText, text);
+        }
 
         DimensionUtils.styleMainText(primaryText, false, visible);
         DimensionUtils.styleSubText(secondaryText, false);
     }
+
+    /** TextView.setText rebuilds the text layout even for equal text, so equal text is skipped. */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
